The account menu closes the moment a row is tapped, even when that row only opens a confirmation. If the user taps the email or logout row and then backs out with "انصراف", the back key or a tap outside, nothing is left on screen and they have to reopen the menu. The same happens if a follow-up dialog cannot be shown. The menu should stay available until the user has actually moved on. Cancelling a confirmation should bring the menu back, and an action that fails to open anything should leave the menu in place.

Today every row handler in the menu ends the same way: it does its work and then calls `dismiss()` on the menu. For the name, username, bio, mobile, password and colour rows, that work is building a follow-up dialog on `activity`. If it has a window, the handler sets a transparent background and shows it. The email and logout rows build an `AlertDialog.Builder` on `activity`, call `builder.show()`, and then immediately `dismiss()` the menu. The user has not answered the prompt yet at that point.

That ordering causes the gap. The comment in the email negative button says it directly: "Cancelling closes only the warning; this menu was already dismissed when the warning opened." Take a user who opens the menu, taps the email row and reads that their account will need re-confirming. If they choose "انصراف", they land on the bare activity with no menu. The logout prompt behaves the same way. Logout is exactly the kind of action people open by mistake and back out of, so the menu vanishing is a poor reward for cancelling. The builders register no cancel listener, so the back key or a touch outside the prompt also leaves the user with nothing.

The follow-up rows have a smaller version of the problem. The existing comment in the name row admits it: the follow-up is shown only when `getWindow()` is non-null, but the menu is dismissed either way, "so if there is no window, nothing appears". It is an unlikely path, but the code treats it as possible, and when it happens the user's tap just erases the menu.

The behaviour I want has two parts. First, the menu closes only once something else is actually on screen in its place. Second, a confirmation is a temporary detour: while it is up the menu is out of the way, and if the prompt is cancelled by any route, the menu returns. Confirming still moves on as before. The email row then opens `D_ChangeProfile` with 4, and logout clears the session, shows the toast and finishes the activity, in that order.

To hide the menu during a prompt I will use `hide()` rather than `dismiss()`, and bring it back with `show()`. On a hidden dialog, `show()` just makes the existing decor visible again. `onCreate` does not run a second time, so the typefaces and listeners set up there stay as they are. Re-creating a new menu instance on cancel would also work, but the menu belongs to its caller, which constructs it once and keeps the reference. Swapping in a different instance behind the caller's back seems worse than reusing the one it holds.

The other obvious approach keeps the menu fully visible under the prompt and dismisses it only on confirm. That leaves two stacked windows with the menu's rows still peeking out around the alert, and a touch outside the alert could land on the menu. Hiding keeps the screen to one thing at a time, which matches how the menu reads today.

The six follow-up handlers repeat the same five lines with only the constructor differing. The two confirmation handlers repeat the same builder dance with a different title, message, icon and action. I need to change all eight anyway, so I will pull the shared parts into two private methods in the class. `openFollowUp(Dialog)` sets the transparent background, shows the follow-up and only then dismisses the menu. If there is no window, it restores the menu instead. `askFirst(title, message, iconRes, positiveText, Runnable)` builds the alert on `activity`, hides the menu and shows the prompt. A small `returnToMenu()` re-shows the menu unless the activity is finishing. Each row then shrinks to one call with its own arguments, and the "show only after the replacement is up" rule lives in one place instead of seven. The follow-up classes are all passed as plain `Dialog`. They are constructed with an `Activity` and offer `getWindow()` and `show()`, so they are almost certainly `Dialog` subclasses, though that still has to be checked when the code compiles.

For the cancel path I attach an `OnCancelListener` to the builder and keep the negative button calling `dialog.cancel()`. That one listener then covers the negative button, the back key and a touch outside, because all three end in a cancel. The positive button dismisses the alert without cancelling it, so confirming never brings the menu back by accident. The icon stays on the email prompt through `R.drawable.report`. The logout prompt had no icon, so it passes 0 and the helper skips `setIcon` for that value.

Logout needs one extra step. With the menu hidden rather than dismissed, it is still attached to the activity's window manager. Finishing the activity with it attached would leak the window. The confirm action therefore dismisses the menu first and then runs `UserSession.logout(activity)`, the toast and `activity.finish()` in their present order. The comment about clearing the session before the toast and the finish remains true. The email confirm action goes through `openFollowUp`, which dismisses the hidden menu once `D_ChangeProfile` with 4 is showing. If that dialog has no window, `returnToMenu()` makes the hidden menu visible again instead of leaving it hidden forever.

`returnToMenu()` checks `activity.isFinishing()` before calling `show()`. A prompt can be cancelled while the activity is being torn down, and showing a dialog on a finishing activity would throw a bad-token error rather than help anyone. Calling `show()` on a menu that is already visible, which happens on the no-window path from a normal row, is harmless.

Two concrete walks through the code. First, a user taps the email row and presses "انصراف". Today the warning opens, the menu is dismissed at once, the negative button cancels the warning, and the screen shows only the activity. With the new code the menu is hidden while the warning is up. The cancel listener fires and the menu reappears with all its rows, so the user can pick "change name" instead. Second, a user taps logout and presses the back key. Today nothing is left on screen. With the new code the prompt cancels, the menu returns, and no session change happens. If they then tap logout again and choose "بله", the menu is dismissed, the session is cleared, the toast appears and the activity finishes, exactly as before.

Several things do not change. The picture row keeps its request code 500 and still starts `Ac_UserPi` for a result before dismissing. The cancel row still just dismisses. The integer arguments 1, 2, 3 and 4 to `D_ChangeProfile` stay attached to the same rows. All user-facing strings stay character for character. The public constructor and the `activity` field are untouched, so the caller that builds the menu from its activity and the test that checks the instance type behave as they do now. The header comment describes the menu as dismissing after every row, so I will rewrite it to state the new rule. The comments inside the email and logout rows that mention the early dismissal also need correcting.

A test should pin down the new promise. After tapping the email row and cancelling the prompt, the menu reports `isShowing()` as true. After tapping the name row, the follow-up is showing and the menu is not. After confirming logout, the activity is finishing and the menu is no longer showing.

@@ -1,9 +1,11 @@
 /*
- * Shows a menu of account actions. Each row opens another screen or dialog and then dismisses this
- * menu. The picture row starts Ac_UserPi for a result. The name, username, bio and email rows open
+ * Shows a menu of account actions. Each row opens another screen or dialog, and this menu is
+ * dismissed only once that screen or dialog is up; if a follow-up dialog cannot be shown, the menu
+ * stays. The picture row starts Ac_UserPi for a result. The name, username, bio and email rows open
  * D_ChangeProfile with different integer arguments, and the email row first asks for confirmation.
  * Mobile, password and colour each open their own dialog. Logout asks for confirmation, then
- * clears the session through UserSession and finishes the host activity.
+ * clears the session through UserSession and finishes the host activity. While a confirmation is
+ * open this menu is hidden, and cancelling the confirmation in any way brings the menu back.
  */
 package ir.zendatia.papillon.papillonchef.dialogs;
 
@@ -129,15 +131,9 @@
             {
                 // D_ChangeProfile receives 1 here; the other rows pass 2, 3 and 4, and that value
                 // is the only difference between them.
-                D_ChangeProfile dial = new D_ChangeProfile(activity, 1);
-                // The follow-up dialog is shown only when it has a window. This menu is dismissed
-                // either way, so if there is no window, nothing appears.
-                if (dial.getWindow() != null)
-                {
-                    dial.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
-                    dial.show();
-                }
-                dismiss();
+                // The follow-up dialog is shown only when it has a window, and this menu is
+                // dismissed only after it is shown; otherwise the menu stays open.
+                openFollowUp(new D_ChangeProfile(activity, 1));
             }
         });
         changeEmail.setOnClickListener(new View.OnClickListener()
@@ -146,34 +142,20 @@
             public void onClick(View view)
             {
                 // The warning is shown first, and D_ChangeProfile with 4 opens only after the
-                // positive button. This menu closes as soon as the warning appears.
-                AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-                builder.setTitle("تغییر ایمیل");
-                builder.setMessage("برای فعال شدن حساب کاربری ، تایید ایمیل مجددا لازم می شود");
-                builder.setIcon(R.drawable.report);
-                builder.setPositiveButton("تغییر ایمیل", new DialogInterface.OnClickListener()
-                {
-                    public void onClick(DialogInterface dialog, int which)
-                    {
-                        D_ChangeProfile dial = new D_ChangeProfile(activity, 4);
-                        if (dial.getWindow() != null)
+                // positive button. This menu is hidden while the warning is up and comes back if
+                // the warning is cancelled.
+                askFirst("تغییر ایمیل",
+                        "برای فعال شدن حساب کاربری ، تایید ایمیل مجددا لازم می شود",
+                        R.drawable.report,
+                        "تغییر ایمیل",
+                        new Runnable()
                         {
-                            dial.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
-                            dial.show();
-                        }
-                    }
-                });
-                builder.setNegativeButton("انصراف", new DialogInterface.OnClickListener()
-                {
-                    public void onClick(DialogInterface dialog, int which)
-                    {
-                        // Cancelling closes only the warning; this menu was already dismissed when
-                        // the warning opened.
-                        dialog.cancel();
-                    }
-                });
-                builder.show();
-                dismiss();
+                            @Override
+                            public void run()
+                            {
+                                openFollowUp(new D_ChangeProfile(activity, 4));
+                            }
+                        });
             }
         });
         changeMobile.setOnClickListener(new View.OnClickListener()
@@ -183,13 +165,7 @@
             {
                 // D_ChangeMobile is shown with a transparent window background, the same way as
                 // the other follow-up dialogs.
-                D_ChangeMobile dial = new D_ChangeMobile(activity);
-                if (dial.getWindow() != null)
-                {
-                    dial.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
-                    dial.show();
-                }
-                dismiss();
+                openFollowUp(new D_ChangeMobile(activity));
             }
         });
         changeUsername.setOnClickListener(new View.OnClickListener()
@@ -197,13 +173,7 @@
             @Override
             public void onClick(View view)
             {
-                D_ChangeProfile dial = new D_ChangeProfile(activity, 2);
-                if (dial.getWindow() != null)
-                {
-                    dial.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
-                    dial.show();
-                }
-                dismiss();
+                openFollowUp(new D_ChangeProfile(activity, 2));
             }
         });
         changeBio.setOnClickListener(new View.OnClickListener()
@@ -211,13 +181,7 @@
             @Override
             public void onClick(View view)
             {
-                D_ChangeProfile dial = new D_ChangeProfile(activity, 3);
-                if (dial.getWindow() != null)
-                {
-                    dial.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
-                    dial.show();
-                }
-                dismiss();
+                openFollowUp(new D_ChangeProfile(activity, 3));
             }
         });
         changePassword.setOnClickListener(new View.OnClickListener()
@@ -225,13 +189,7 @@
             @Override
             public void onClick(View view)
             {
-                D_ChangePassword dial = new D_ChangePassword(activity);
-                if (dial.getWindow() != null)
-                {
-                    dial.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
-                    dial.show();
-                }
-                dismiss();
+                openFollowUp(new D_ChangePassword(activity));
             }
         });
         changeColor.setOnClickListener(new View.OnClickListener()
@@ -239,13 +197,7 @@
             @Override
             public void onClick(View view)
             {
-                D_ChooseColor dial = new D_ChooseColor(activity);
-                if (dial.getWindow() != null)
-                {
-                    dial.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
-                    dial.show();
-                }
-                dismiss();
+                openFollowUp(new D_ChooseColor(activity));
             }
         });
         logout.setOnClickListener(new View.OnClickListener()
@@ -253,33 +205,99 @@
             @Override
             public void onClick(View view)
             {
-                // Logout is confirmed first; choosing the negative button only cancels the prompt.
-                AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-                builder.setTitle("آیا می خواهید از حساب کاربری خود خارج شوید ؟");
-                builder.setMessage("با خارج شدن از حساب کاربری لایک های ذخیره شده در دستگاهتان حذف خواهد شد. البته این لایک ها در حساب کاربری شما ذخیره شده اند.");
-                builder.setPositiveButton("بله", new DialogInterface.OnClickListener()
-                {
-                    public void onClick(DialogInterface dialog, int which)
-                    {
-                        // The session is cleared before the toast and before finishing the
-                        // activity, so nothing that runs afterwards sees a logged-in user.
-                        UserSession.logout(activity);
-                        Toast.makeText(activity, "خارج شدید", Toast.LENGTH_LONG).show();
-                        // The host activity is closed, which means the user does not stay on a
-                        // screen meant for the signed-in account.
-                        activity.finish();
-                    }
-                });
-                builder.setNegativeButton("انصراف", new DialogInterface.OnClickListener()
-                {
-                    public void onClick(DialogInterface dialog, int which)
-                    {
-                        dialog.cancel();
-                    }
-                });
-                builder.show();
-                dismiss();
-            }
-        });
+                // Logout is confirmed first; cancelling the prompt brings this menu back.
+                askFirst("آیا می خواهید از حساب کاربری خود خارج شوید ؟",
+                        "با خارج شدن از حساب کاربری لایک های ذخیره شده در دستگاهتان حذف خواهد شد. البته این لایک ها در حساب کاربری شما ذخیره شده اند.",
+                        0,
+                        "بله",
+                        new Runnable()
+                        {
+                            @Override
+                            public void run()
+                            {
+                                // The hidden menu is dismissed first so its window does not
+                                // outlive the activity. The session is cleared before the toast
+                                // and before finishing the activity, so nothing that runs
+                                // afterwards sees a logged-in user.
+                                dismiss();
+                                UserSession.logout(activity);
+                                Toast.makeText(activity, "خارج شدید", Toast.LENGTH_LONG).show();
+                                // The host activity is closed, which means the user does not stay
+                                // on a screen meant for the signed-in account.
+                                activity.finish();
+                            }
+                        });
+            }
+        });
+    }
+
+    /**
+     * Shows a follow-up dialog with a transparent window background and dismisses this menu only
+     * once the follow-up is on screen. When the follow-up has no window, this menu stays (or comes
+     * back, if it was hidden behind a confirmation) so the tap does not leave the user with nothing.
+     */
+    private void openFollowUp(Dialog dial)
+    {
+        if (dial.getWindow() == null)
+        {
+            returnToMenu();
+            return;
+        }
+        dial.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
+        dial.show();
+        dismiss();
+    }
+
+    /**
+     * Hides this menu behind a confirmation built on the activity. The positive button runs
+     * onConfirm; the negative button, the back key or a touch outside cancel the prompt and bring
+     * this menu back so the user can pick another row. An iconRes of 0 shows no icon.
+     */
+    private void askFirst(String title, String message, int iconRes, String positiveText, final Runnable onConfirm)
+    {
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setTitle(title);
+        builder.setMessage(message);
+        if (iconRes != 0)
+        {
+            builder.setIcon(iconRes);
+        }
+        builder.setPositiveButton(positiveText, new DialogInterface.OnClickListener()
+        {
+            public void onClick(DialogInterface dialog, int which)
+            {
+                onConfirm.run();
+            }
+        });
+        builder.setNegativeButton("انصراف", new DialogInterface.OnClickListener()
+        {
+            public void onClick(DialogInterface dialog, int which)
+            {
+                // Cancelling goes through the cancel listener below, which shows this menu again.
+                dialog.cancel();
+            }
+        });
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener()
+        {
+            @Override
+            public void onCancel(DialogInterface dialog)
+            {
+                returnToMenu();
+            }
+        });
+        hide();
+        builder.show();
+    }
+
+    /**
+     * Makes this menu visible again after a cancelled confirmation or a follow-up that could not be
+     * shown, unless the host activity is already finishing.
+     */
+    private void returnToMenu()
+    {
+        if (!activity.isFinishing())
+        {
+            show();
+        }
     }
 }
